The keyboard skin screen tests only ever open the screen with skin 1002 stored, and they check a newly chosen skin only on the screen where it was chosen. A screen that ignored the stored id and always started from 1002, or that fell back to the old skin when opened again, would pass. Please cover both cases: a different stored skin must be shown as in use when the screen opens, and a chosen skin must still be in use after leaving and coming back, where choosing it again does nothing.

The setup in `open()` stores 1002 under the skin key, builds the activity, makes it visible, idles the looper and looks up the list. It is a single fixed sequence: the stored id and the building of the screen are tied together, and only the activity itself and its list are kept. A test therefore gets one screen, opened with one particular stored skin, and has no simple way to leave it and come back.

That leaves two gaps. The first is that 1002 is the only stored value the setup produces. If the screen ignored storage and simply marked 1002 as in use, it would look exactly like a screen that read the value properly. The second is that the closing assertions about the choice read the labels of rows 1 and 2 on the very activity that handled the click. They show that the rows were refreshed, but not that the choice outlives that activity.

A concrete value shows the first gap. Suppose 1003 is stored but the screen always starts from 1002. Today `open()` writes 1002 first, so the wrong screen and the right one agree and nothing fails. With the new case, 1003 is stored, the screen is opened again, and `inUse()` has to return a list holding only 1003. The faulty screen gives 1002 there and fails, and its labels are wrong as well: row 2 has to read "使用中" and row 1 "使用".

For the second gap, take the choice of row 2, which is skin 1003. Under the present lines the check ends with row 2 reading "使用中" on the old screen. Under the new ones the old activity is destroyed, a fresh one is built, and the same labels are expected there, together with `currentSkinId()` returning 1003. I also want a click on row 2 of the new screen to open no preview and to leave 1003 in use, since the header says that choosing the skin already in use starts nothing. That ties the click handling to the restored choice and not just to the value the setup happens to store.

To get there I separate the building of the screen from the storing of 1002. `open()` keeps storing 1002 and then launches, so tests that rely on it start from the same state as before. A small `reopen()` takes the current activity through pause, stop and destroy before launching again. For that I have to keep the Robolectric controller and not only the activity it returns. Building a second activity beside the first would be shorter, but it would leave the old screen alive, which is not what leaving and returning means. Calling `recreate()` would be closer to a configuration change, where saved instance state could hide a choice that was never kept.

There is one trap in the reopening case. As far as I know, Robolectric keeps started activities in a queue for the whole application, so asking the new activity for its next started one could hand back the preview opened by the first choice. I therefore read that preview, and check its class, before reopening. After that, a null result really does mean that the second click started nothing. I let a full second pass after it, well beyond the 400 ms the header gives for the progress to finish.

The reopening case stays within one process, so a choice held only in memory would still pass it. Reading the stored value back directly would close that, but I would rather not lean on a getter of `MMKVUtil` whose form I have not checked. The stored-1003 case covers the reading side. It rests on the screen taking the id from storage each time it is built, which the comment in `open()` does not state; if the manager probably caches the id somewhere, this case is where it would show.

The new cases read several row labels, so I add a short `label()` helper for them and leave the existing assertions as they are. The file header describes the covered behaviour, so it gains a sentence on reopening and on a different stored skin. Nothing that is checked today is dropped or loosened.

@@ -3,7 +3,8 @@
  * has ten skins, with 1002 at position 1 and 1003 at position 2. Choosing the skin already in use
  * starts nothing and changes nothing. Choosing another one first runs its progress bar. After 400
  * ms the preview screen opens, KeyboardSkinManager and ThemeManager switch to 1003, and the rows'
- * labels swap.
+ * labels swap. Opening the screen again keeps 1003 in use, and a screen opened with 1003 stored
+ * shows it in use from the start.
  */
 package com.garsafen.chat.ui.keyboardskin
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +32,7 @@
      * MMKV key under which the chosen skin id is stored.
      */
     private val key = "MM_KEY_KEYBOARD_SKIN_ID"
+    private lateinit var controller: ActivityController<KeyboardSkinActivity>
     private lateinit var activity: KeyboardSkinActivity
     private lateinit var list: RecyclerView
 
@@ -37,12 +40,27 @@
     fun open() {
         // Stored before the activity is built, so the screen opens with 1002 in use.
         MMKVUtil.setInformation(key, 1002)
+        launch()
+    }
+
+    private fun launch() {
         // visible() attaches the window so the RecyclerView lays out its rows, which row() depends
         // on.
-        activity = Robolectric.buildActivity(KeyboardSkinActivity::class.java).setup().visible().get()
+        controller = Robolectric.buildActivity(KeyboardSkinActivity::class.java).setup().visible()
+        activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
         list = activity.findViewById(R.id.rv_keyboard_skin)!!
     }
+
+    /**
+     * Leaves the screen for good and opens a new one; activity and list then belong to the new one.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        launch()
+    }
+
+    private fun label(position: Int) = row(position).findViewById<TextView>(R.id.tv_imm_launcher)!!.text
 
     /**
      * Only rows that have been laid out have a view holder; the !! fails for any other position.
@@ -88,4 +106,34 @@
         assertEquals("使用中", row(2).findViewById<TextView>(R.id.tv_imm_launcher)!!.text)
         assertEquals("使用", row(1).findViewById<TextView>(R.id.tv_imm_launcher)!!.text)
     }
+
+    @Test
+    fun anotherSavedSkinIsInUseWhenTheScreenOpens() {
+        MMKVUtil.setInformation(key, 1003)
+        reopen()
+        assertEquals(listOf(1003), inUse())
+        assertEquals("使用中", label(2))
+        assertEquals("使用", label(1))
+    }
+
+    @Test
+    fun chosenSkinIsStillInUseAfterReopening() {
+        row(2).findViewById<ProgressBar>(R.id.progress_btn)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        // Reading the preview here also takes it off the queue, so the null check below only sees
+        // what the new screen starts.
+        assertEquals(KeyboardSkinPreviewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        reopen()
+        assertEquals(listOf(1003), inUse())
+        assertEquals(1003, KeyboardSkinManager.currentSkinId())
+        assertEquals("使用中", label(2))
+        assertEquals("使用", label(1))
+
+        // 1003 is now the skin in use, so choosing it again does nothing.
+        row(2).findViewById<ProgressBar>(R.id.progress_btn)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf(1003), inUse())
+    }
 }
